The monitored output stream can only say whether something was written, not how much. Code that watches these streams can tell a touched stream from an untouched one, but has no way to learn how many bytes actually reached the underlying stream, for progress reporting or size checks. The stream should also report the number of bytes passed successfully to the delegate over its lifetime.

Today every write path flips `dirty_` before it delegates. `write(int)` goes through `super.write(b)`. `write(byte[], int, int)` and `write(byte[])` call `out.write` directly. `isDirty()` is the only thing a caller can ask, and the only answer is yes or no. A stream that took one byte and a stream that took a megabyte look the same. The class exists to monitor the traffic through it, so the natural next step is for it to keep an amount as well.

I want a cumulative count, stored as a `long` so streams past 2 GB don't overflow, and exposed through a getter next to `isDirty()`. It has to be updated in the three write overrides. There is no double-counting risk. `write(byte[])` and `write(byte[], int, int)` are both overridden to call `out` directly, so FilterOutputStream's own byte-by-byte fallback never runs here. `write(int)` delegates with `super.write(b)`, which writes a single byte to `out`.

I increment the counter only after the delegate call returns. `dirty_` stays set before the call, as it is now. That way the count means bytes handed over without an exception, while `isDirty()` keeps its present meaning of "a write was attempted". The two answers can differ, and that is on purpose. `write(b, 0, 0)` marks the stream dirty but leaves the count at 0. On the placeholder built by the no-argument constructor, `out` is null and `out.write` fails. `dirty_` becomes true, but the count stays at 0. I also leave `setStreamAndStatus` alone. Reattaching a delegate does not reset the count, which is probably right, because the URL provider attaches once after creating the placeholder. The javadoc on the new getter and on `isDirty()` spells out this difference so nobody treats the two as interchangeable.

Some examples. Writing a 10-byte array with `write(byte[])` and then `write(65)` gives `isDirty()` true today and no amount at all. With the change, `isDirty()` is still true and the getter returns 11. Calling `write(buf, 4, 3)` on a fresh stream adds 3, not `buf.length`. Nothing a caller does today changes. No signature, exception or status transition is touched, and the URL provider keeps calling `isDirty()`, `getStatus()`, `setStreamAndStatus` and `close()` exactly as before.

A test should pin down several things: the count over mixed single-byte, whole-array and offset writes; that a zero-length write leaves the count at 0 but sets dirty; that a write which throws, such as one on an unattached placeholder, is not counted; and that `close()` and `flush()` leave the count unchanged.

@@ -58,6 +58,7 @@
     if (!dirty_)
       dirty_ = true;
     super.write(b);
+    bytesWritten_++;
   }
 
   // Not quite efficient as super, but ok.
@@ -66,6 +67,7 @@
     if (!dirty_)
       dirty_ = true;
     out.write(b, off, len);
+    bytesWritten_ += len;
   }
 
   /**
@@ -77,6 +79,7 @@
     if (!dirty_)
       dirty_ = true;
     out.write(b, 0, b.length);
+    bytesWritten_ += b.length;
   }
 
   /**
@@ -106,12 +109,27 @@
 
   }
 
+  /**
+   * True once any write has been attempted, even an empty or failing one; see getBytesWritten()
+   * for how much actually reached the underlying stream.
+   */
   public boolean isDirty()
   {
     return dirty_;
   }
 
+  /**
+   * Returns the number of bytes handed to the underlying stream by writes that completed without
+   * an exception. The count is kept across setStreamAndStatus calls and is not changed by flush or
+   * close.
+   */
+  public long getBytesWritten()
+  {
+    return bytesWritten_;
+  }
+
   ListenerSupport listenerSupport = new ListenerSupport();
   StatusSupport   status_         = new StatusSupport(listenerSupport, this);
   boolean         dirty_          = false;
+  long            bytesWritten_   = 0;
 }
